In the transactions list, a month header can show a month that does not belong to the operations under it. An operation whose server date can't be converted leaves whatever text the header view last carried. For all other operations, the label and the grouping read the creation date in two different ways. Header text and grouping should always agree on the month. Operations without a usable date should fall under the month of their neighbours, or under a blank header if nothing in the list is dated. Upper-casing should follow the app's language, not the device's.

A sticky header makes two promises: the positions grouped under it belong together, and its text names what they have in common. Here the two are worked out separately. getHeaderId prints the result of DateUtils.convertServerDateToDisplayDate as "MM-yyyy" and hashes it. onBindViewHolder builds a new DateTime straight from getCreationDate and prints the month name and year from that. Nothing ties the two readings together.

The clearer defect is in the binding. When convertServerDateToDisplay returns null, dateDescription is null and setText is never called. The holder is a RecyclerView.ViewHolder, so it may well have been bound before. If it last showed "MAY 2020", it still says "MAY 2020" above an operation whose date nobody could read. A fresh holder shows whatever the layout contains. Neither text says anything about the operation.

getHeaderId has no such check. It passes the converted date to the formatter whatever comes back. For an unreadable date that is probably null, and Joda treats a null instant as the current moment, so the operation would be grouped under today's month. I infer that from the name and the null check next door, and it still has to be confirmed in DateUtils. Either way, grouping has no deliberate answer for this case.

The second mismatch concerns readable dates near a month boundary. A DateTime built from the raw value lands in the device's default zone, while the converted date may carry another. Take a creation date of 2020-03-31T23:30Z on a device three hours ahead of UTC. The label reads "APRIL 2020". If the conversion keeps UTC, the id is the hash of "03-2020", so the operation sits with March under an April title. Under the new lines both texts are printed from the same converted date, so this case gives "MARCH 2020" with the id for "03-2020". If the conversion already moves to the device zone, both say April, as they would today.

The smallest repair would be to clear the text in the null branch. That removes the stale label but leaves an undated operation with an arbitrary id, and it can split a month's run in two with an empty title in the middle. Skipping the header altogether would depend on how the sticky header library treats special ids, which I would rather not assume. What the screen needs is one decision about which month a position belongs to, used by both the id and the label.

So I add findDatedPosition. It starts at the position itself and walks towards the start of the list until it finds an operation whose date converts. If there is none, it walks towards the end. Looking backwards first means an undated operation extends the section above it, which is the natural reading of a list in date order. The forward walk only matters for undated operations at the very top, which then join the first dated month below them.

For an example, take three operations dated in May, undated, and dated in April 2020. Today the middle one gets an id from whatever the failed conversion yields, and its label is left alone. With the new lines the middle position resolves to the first one, so its id is the hash of "05-2020" and its label is "MAY 2020" in English. The third still gets "04-2020" and "APRIL 2020".

If no operation in the list has a usable date, the lookup returns RecyclerView.NO_POSITION. All positions then share NO_MONTH_HEADER_ID, and the label is null, which TextView shows as empty text. I use Long.MAX_VALUE for that id because real ids come from String.hashCode and are therefore ints, so the two can never meet. For dated operations the id remains the hash of the same "MM-yyyy" text, so their grouping does not move.

The label also mixes two languages. The month name is printed in LocaleUtils' current locale, but toUpperCase() with no argument uses the device default. On a Turkish device with the app in English, "April 2020" becomes "APRİL 2020". Passing the same locale to both steps gives "APRIL 2020". A single "MMMM yyyy" formatter yields the same month name, space and year as the joined pieces, which makes StringJoiner and the separate DateTime unnecessary. The locale is still read at each bind, so a language switch takes effect the next time a header is bound.

The lookup keeps using convertServerDateToDisplay as its test for a usable date, since that is the check the binding already relies on. It assumes that a non-null display string means the date conversion succeeds too, which is probably so but worth checking. The cost is one extra conversion per call for ordinary operations, and a longer walk only across undated runs. I do not store resolved months, because the class comment says the list is shared by reference and changed in place, so anything remembered could go stale. The history fragment only needs the constructor to keep taking its operation list, and that is unaffected.

Tests should pin down the agreement first: positions with equal ids must bind equal text, including for a date in the last hour of a month with a non-UTC default zone. Then come an undated operation in the middle, one at the top, and a list with no usable dates, where a holder that previously showed "MAY 2020" must end up blank. A last case sets the default locale to Turkish with the app in English and expects a plain "APRIL 2020".

@@ -1,12 +1,11 @@
 /*
  * Builds the sticky headers for the transactions list, one per calendar month of the operations'
  * creation dates. getHeaderId decides which positions share a header. onBindViewHolder writes the
- * upper-cased full month name and year of the operation at that position. The list passed to the
+ * upper-cased full month name and year of the same month. An operation whose date can't be
+ * converted belongs to the month of its nearest dated neighbour. The list passed to the
  * constructor is kept by reference and changed in place by addAll and clear.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
-
-import strings.StringJoiner;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
@@ -23,14 +22,20 @@
 import com.obledor.android.core.utils.LocaleUtils;
 import com.obledor.android.ebankitdemo.R;
 
-import org.joda.time.base.AbstractDateTime;
+import java.util.List;
+import java.util.Locale;
 
-import java.util.List;
-
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TransactionsHeaderAdapter implements StickyHeadersAdapter<TransactionsHeaderAdapter.ViewHolder> {
+
+    // Shared by all positions when no operation has a usable date. It lies outside the int range,
+    // so it never equals the hash of a month.
+    private static final long NO_MONTH_HEADER_ID = Long.MAX_VALUE;
+
+    private static final DateTimeFormatter MONTH_ID_FORMATTER = DateTimeFormat.forPattern("MM-yyyy");
+    private static final DateTimeFormatter MONTH_LABEL_FORMATTER = DateTimeFormat.forPattern("MMMM yyyy");
 
     private List<Operation> latestTransactionsList;
 
@@ -42,21 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String dateDescription;
-        // The converted display string serves only as a null check. When the server date can't be
-        // converted, the header text is left as it was.
-        String dateStr = DateUtils.convertServerDateToDisplay(latestTransactionsList.get(position).getCreationDate());
-        if (dateStr != null) {
-            AbstractDateTime initialDate = new DateTime(latestTransactionsList.get(position).getCreationDate());
-            // The full month name and the year, in the current locale, joined by a single space.
-            dateDescription = StringJoiner.join(initialDate.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()), " ", initialDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
-        } else {
-            dateDescription = null;
-        }
-
-        if (dateDescription != null) {
-            holder.letter.setText(dateDescription.toUpperCase());
-        }
+        // The text is always set, because a recycled holder still carries the label of another
+        // month. A null label leaves the header blank.
+        holder.letter.setText(getMonthLabel(position));
     }
 
     public TransactionsHeaderAdapter(List<Operation> latestTransactionsList) {
@@ -79,9 +72,48 @@
     // Operations of the same month share one header
     @Override
     public long getHeaderId(int position) {
-        // Two operations share a header when their converted dates print the same month number and
-        // year, because the id is the hash of that text.
-        return DateTimeFormat.forPattern("MM-yyyy").print(DateUtils.convertServerDateToDisplayDate(latestTransactionsList.get(position).getCreationDate())).hashCode();
+        int datedPosition = findDatedPosition(position);
+        if (datedPosition == RecyclerView.NO_POSITION) {
+            return NO_MONTH_HEADER_ID;
+        }
+        // Two operations share a header when their months print the same month number and year,
+        // because the id is the hash of that text.
+        return printMonth(MONTH_ID_FORMATTER, datedPosition).hashCode();
+    }
+
+    // The full month name and the year in the current locale, or null when no operation is dated
+    private String getMonthLabel(int position) {
+        int datedPosition = findDatedPosition(position);
+        if (datedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Locale locale = LocaleUtils.getCurrentLocale().getLocale();
+        return printMonth(MONTH_LABEL_FORMATTER.withLocale(locale), datedPosition).toUpperCase(locale);
+    }
+
+    // The position whose date decides the month: the position itself or the nearest dated one
+    // before it, otherwise the first dated one after it.
+    private int findDatedPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (hasUsableDate(i)) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < latestTransactionsList.size(); i++) {
+            if (hasUsableDate(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasUsableDate(int position) {
+        // The converted display string serves only as a null check.
+        return DateUtils.convertServerDateToDisplay(latestTransactionsList.get(position).getCreationDate()) != null;
+    }
+
+    private String printMonth(DateTimeFormatter formatter, int position) {
+        return formatter.print(DateUtils.convertServerDateToDisplayDate(latestTransactionsList.get(position).getCreationDate()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
